The follow button in the fans and following list always uses the same red and grey, so a screen with a different theme or a darker background cannot adjust it. Let whoever creates the adapter choose one colour for the not-yet-followed state and one for the two already-followed states. Screens that choose nothing must look exactly as they do now, and labels must not change.

The `when` on `item.wherFollow` sets the label, the stroke colour and the text colour of the follow button. State 0 parses `#F15048` twice, and states 1 and 3 each parse `#CCCCCC` twice. Six colour literals therefore encode only two decisions: how an available follow action looks, and how an existing follow looks. Because the literals sit inside the binding code, and the class takes no constructor arguments, a screen that needs other colours has no way to ask for them short of repainting the button after each bind.

I want two constructor parameters, `followColor` and `followedColor`, whose defaults are the present values. Two are enough, because stroke and text share a colour in every branch, and states 1 and 3 differ only in their label. A parameter per state, or separate stroke and text colours, would offer combinations that the present design does not use. I prefer constructor parameters to mutable properties because the colours belong to the screen and have no reason to change while rows are displayed. A setter would also have to rebind the visible rows, or else old and new colours would appear side by side.

Compatibility rests on the defaults. `FansFollowFragment` creates the adapter with `FansFollowAdapter()`, and that call still compiles and gets the same two colours. With it, a row whose `wherFollow` is 0 shows "+ 关注" with `#F15048` for outline and text, both now and afterwards. With `FansFollowAdapter(followColor = Color.BLACK)`, the same row shows the same label in black, while a row with `wherFollow` 3 still shows "互相关注" in `#CCCCCC`. Today the red and the grey are the only results possible for those two rows.

Both parameters are plain `Int` values, which leaves two ways to misuse them. A caller could pass a colour resource id, which compiles but paints a meaningless colour, so the documentation on the class should say that resolved colour values are expected. A caller could also swap the two arguments, and named arguments at the call site avoid that. The `when` keeps its three branches, so a `wherFollow` value outside 0, 1 and 3 still sets neither label nor colours; this option does not touch that behaviour. The comment in the state 0 branch speaks of red and grey, which is true only of the defaults once the colours can be chosen, so it has to refer to the parameters instead.

A test should bind rows with states 0, 1 and 3 twice: once with a default adapter, expecting the present colours, and once with two distinct custom colours. The custom case should check that state 0 takes `followColor` for both outline and text, that states 1 and 3 take `followedColor`, and that all three labels are the same as in the default case.

@@ -18,7 +18,17 @@
 import cyvelor.calravex.com.xclibrary.friend.base.view.VTagView
 import cyvelor.calravex.com.xclibrary.friend.mvp.model.FriendFollowEntity
 
-class FansFollowAdapter : BaseQuickAdapter<FriendFollowEntity, BaseViewHolder>(R.layout.fd_item_fans_follow) {
+/**
+ * Both colours are resolved colour values, not colour resource ids.
+ *
+ * @param followColor outline and text colour of the button while the user is not followed (state 0)
+ * @param followedColor outline and text colour of the button once the user is followed (states 1
+ * and 3)
+ */
+class FansFollowAdapter(
+        private val followColor: Int = Color.parseColor("#F15048"),
+        private val followedColor: Int = Color.parseColor("#CCCCCC")
+) : BaseQuickAdapter<FriendFollowEntity, BaseViewHolder>(R.layout.fd_item_fans_follow) {
     override fun convert(helper: BaseViewHolder, item: FriendFollowEntity) {
         helper.getView<VTagView>(R.id.vtv).setData(2, arrayListOf(item.isCelebrity, item.isSlVip, item.isXcVip))
         ImageUtil.loadSmallCircleImageNew(item.userImg, helper.getView(R.id.ivUserHead), R.mipmap.icon_mine_userhead)
@@ -32,22 +42,22 @@
             //关注
             0 -> {
                 view.text = "+ 关注"
-                // State 0 uses red outline and text; 1 and 3 share a grey style and differ only in
-                // label.
-                view.setStrokeColor(Color.parseColor("#F15048"))
-                view.setTextColor(Color.parseColor("#F15048"))
+                // State 0 uses followColor for outline and text; 1 and 3 share followedColor and
+                // differ only in label.
+                view.setStrokeColor(followColor)
+                view.setTextColor(followColor)
             }
             //已关注
             1 -> {
                 view.text = "已关注"
-                view.setStrokeColor(Color.parseColor("#CCCCCC"))
-                view.setTextColor(Color.parseColor("#CCCCCC"))
+                view.setStrokeColor(followedColor)
+                view.setTextColor(followedColor)
             }
             //互相关注
             3->{
                 view.text = "互相关注"
-                view.setStrokeColor(Color.parseColor("#CCCCCC"))
-                view.setTextColor(Color.parseColor("#CCCCCC"))
+                view.setStrokeColor(followedColor)
+                view.setTextColor(followedColor)
             }
         }
 
